A criterion that compares a property with a sub-query always looks that property up in the current query's tables. This covers plain conditions, ANY, ALL, IN and NOT IN. Only the table index can be chosen, so a criterion inside a nested query cannot test a property of a different table level against a sub-query, although property-to-property conditions already allow a level for their second property. Callers should be able to give the table level together with the index for all five forms. Existing calls must keep producing the same criteria and the same exceptions.

Each of the five forms that set a property against a sub-query takes a table index and a property name, and each builds its key with a literal 0 as the first argument. That argument is the table level. The caller chooses which table within the level, but never the level itself, so the property is pinned to the current query.

The property-to-property constructor shows that a level is already a meaningful input. It builds its second key from tableLevel2, tableIndex2 and propertyName2, while its first key keeps 0. The notion of reaching another level therefore exists in this class and in the key it builds. It simply never reaches the sub-query forms.

The gap matters for nested queries. Suppose an EXISTS sub-query wants to say that a customerId from the enclosing query is in some third result set. Today the nearest call is in(0, "customerId", subQuery), which makes a key of level 0, index 0 and that name. That points at the first table of the inner query. If that table has no such property, the statement probably fails when it is put together. If it has one of the same name, the query probably runs and tests the wrong column, which is worse.

I want the same request to be expressible as in(1, 0, "customerId", subQuery). Under the new lines that gives a key of level 1, index 0 and customerId, placed between IN and the sub-query exactly where the level 0 key goes now. The call in(0, "customerId", subQuery) still gives level 0 and index 0, because it forwards a 0 for the level.

The shape I choose is one more overload per form, with the level placed just before the index. The property-to-property constructor already orders its arguments that way, so somebody who knows one can guess the other. The existing index-only versions then become short forwards that pass 0, and the null check and the key construction live in one body per form instead of being copied.

One alternative is to let callers hand in a ready-made key. That would make SQLCriteriaKey part of how people write criteria, whereas all of these signatures speak in indexes and names. Another is a method that changes the level of a finished criterion. It would have to find the key inside the component array, whose layout differs between the forms: the key comes second after IN but third after ANY and its condition. Both cost more than an extra int.

I also consider moving ANY and ALL, or IN and NOT IN, onto a shared private builder while I am here. The bodies are close to each other, but merging them does nothing for the missing level and makes it harder to see that results are unchanged. I leave the component order of every form alone and change only the first key argument.

The order of failures needs care. At present a null property name, condition or sub-query throws NullPointerException before any key exists, and a negative index only fails when the key is built. Forwarding keeps that order, since the index-only version does nothing except pass its arguments on. For example, any(-1, null, condition, subQuery) throws NullPointerException with propertyName=[ null ] in its text now, and it still does afterwards, because the check runs in the longer version before -1 reaches the key.

A negative level is a new input for these forms. I add no check of my own here. The level goes to the same key constructor that tableLevel2 already goes to, so whatever that constructor does with a bad level applies equally in both places. It probably rejects it with IllegalArgumentException as it does for the index, and the new signatures already declare that exception, but this is worth confirming before a test relies on it.

Level and index are both plain ints, so a caller can swap them and the code still compiles. The same risk exists with tableLevel2 and tableIndex2 today. The best help I can give is documentation, so each new version says that the level comes from the sub-table chain and that zero means the current level, and it describes the index as relative to that given level.

Overload resolution stays safe. The new constructor takes two ints, a name, a condition and a sub-query, and the new factories likewise begin with two ints. An existing index-only call has a String in second position, which can never match an int, and the name-only versions begin with a String. No call that compiles now becomes ambiguous or selects a different method.

I limit the work to forms where the property meets a sub-query. The comments beside them say that the constructor has no place holder and that IN has no bindings, so the key is only something to be written into the SQL text. A condition that binds a value is a different matter, because a key from another level might also have to describe the parameter's type. Mixing that in would widen the change beyond what these lines can support.

The SQLCriteria class reads both the component array and the bindings from a criterion, and it meets the same kinds of element in the same positions as before. What is new to it is a key with a non-zero level standing first among the operands. It already has to deal with such a key as the second operand, so it probably treats both alike, though that should be checked with a real nested statement. One comment also needs attention: the one claiming that only this second key may take a level other than 0 reads as a rule for the whole class, so I narrow it to its own constructor.

Tests should pin down both sides. For each of the five forms, the index-only call and the longer call with level 0 should prepare to identical SQL. Then a criterion nested inside an EXISTS sub-query should use level 1 with a property name that both queries share, and the SQL should qualify it with the enclosing query's table. A shared name is the important choice, because with a unique name a lookup at the wrong level is easier to notice. A null name combined with a negative index should still give NullPointerException.

@@ -220,7 +220,8 @@
         }
 
         SQLCriteriaKey key  =  new SQLCriteriaKey(0, tableIndex, propertyName1);
-        // Only this second key may take a level other than 0.
+        // In this constructor the first key stays at level 0; only the second takes a level from
+        // the caller.
         SQLCriteriaKey key2 =  new SQLCriteriaKey(tableLevel2, tableIndex2, propertyName2);
 
         // The second operand is a key, not a place holder, so no bindings are needed.
@@ -278,6 +279,27 @@
      */
     public SQLCriterion(int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery query)
         throws NullPointerException, IllegalArgumentException {
+        // The property sits at level 0.
+        this(0,
+             tableIndex,
+             propertyName,
+             condition,
+             query);
+    }
+
+    /**
+     *  Creates a criterion that compares a property, taken from the given table level, to a sub-query.
+     *
+     *  @param tableLevel the level of the particular logical table in the sub-table chain for the property.
+     *                    Zero is the current level.
+     *  @param tableIndex the index of the particular logical table at the given table level for the property.
+     *  @param propertyName the name of the property to be referenced.
+     *  @param condition the condition being built.
+     *  @param query the sub-query to which the comparison condition will operate.  Order dependent.
+     *  @exception NullPointerException if the sub-query, condition or property name is null.
+     */
+    public SQLCriterion(int tableLevel, int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery query)
+        throws NullPointerException, IllegalArgumentException {
 
         if (query == null || condition == null || propertyName == null) {
             throw new NullPointerException("The property name, sub-query and condition may not be null.  propertyName=[ " + propertyName + " ], condition=[ " + condition + " ], subQuery=[ " + query + " ]");
@@ -285,7 +307,7 @@
 
         // The key is built after the null checks; a negative tableIndex throws
         // IllegalArgumentException here.
-        SQLCriteriaKey key = new SQLCriteriaKey(0, tableIndex, propertyName);
+        SQLCriteriaKey key = new SQLCriteriaKey(tableLevel, tableIndex, propertyName);
 
         // The layout is condition, key, sub-query. There is no place holder, so bindings stays
         // null.
@@ -398,13 +420,31 @@
      */
     public static SQLCriterion any(int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery subQuery)
         throws NullPointerException, IllegalArgumentException {
+        // The property sits at level 0.
+        return any(0, tableIndex, propertyName, condition, subQuery);
+    }
+
+    /**
+     *  Creates a ...ANY... comparison criterion set, with the property taken from the given table level.
+     *
+     *  @param tableLevel the level of the particular logical table in the sub-table chain for the property.
+     *                    Zero is the current level.
+     *  @param tableIndex the index of the particular logical table at the given table level for the property.
+     *  @param propertyName The property being compared to the sub-query.
+     *  @param condition the logical condition used in this comparison.
+     *  @param subQuery the sub-query expression being used in the comparison.
+     *  @return a criterion for the ANY comparison test.
+     *  @throws NullPointerException if the property name, condition or subQuery is null.
+     */
+    public static SQLCriterion any(int tableLevel, int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery subQuery)
+        throws NullPointerException, IllegalArgumentException {
     
         // Method preconditions...
         if (propertyName  == null || condition == null || subQuery == null) {
             throw new NullPointerException("The property name, sub-query and condition may not be null.  propertyName=[ " + propertyName + " ], condition=[ " + condition + " ], subQuery=[ " + subQuery + " ]");
         }
 
-        SQLCriteriaKey key = new SQLCriteriaKey(0, tableIndex, propertyName);
+        SQLCriteriaKey key = new SQLCriteriaKey(tableLevel, tableIndex, propertyName);
 
         // ANY leads, ahead of the condition. The whole sequence is ANY, condition, key, sub-query.
         Object[] components = new Object[] {MetaComponent.ANY, condition, key, subQuery};
@@ -460,13 +500,31 @@
      */
     public static SQLCriterion all(int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery subQuery)
         throws NullPointerException, IllegalArgumentException {
+        // The property sits at level 0.
+        return all(0, tableIndex, propertyName, condition, subQuery);
+    }
+
+    /**
+     *  Creates a ...ALL... comparison criterion set, with the property taken from the given table level.
+     *
+     *  @param tableLevel the level of the particular logical table in the sub-table chain for the property.
+     *                    Zero is the current level.
+     *  @param tableIndex the index of the particular logical table at the given table level for the property.
+     *  @param propertyName The property being compared to the sub-query.
+     *  @param condition the logical condition used in this comparison.
+     *  @param subQuery the sub-query expression being used in the comparison.
+     *  @return a criterion for the ALL comparison test.
+     *  @throws NullPointerException if the property name, condition or subQuery is null.
+     */
+    public static SQLCriterion all(int tableLevel, int tableIndex, String propertyName, SQLBinaryCondition condition, SQLSubQuery subQuery)
+        throws NullPointerException, IllegalArgumentException {
     
         // Method preconditions...
         if (propertyName  == null || condition == null || subQuery == null) {
             throw new NullPointerException("The property name, sub-query and condition may not be null.  propertyName=[ " + propertyName + " ], condition=[ " + condition + " ], subQuery=[ " + subQuery + " ]");
         }
 
-        SQLCriteriaKey key = new SQLCriteriaKey(0, tableIndex, propertyName);
+        SQLCriteriaKey key = new SQLCriteriaKey(tableLevel, tableIndex, propertyName);
 
         // ALL leads, ahead of the condition. The whole sequence is ALL, condition, key, sub-query.
         Object[] components = new Object[] {MetaComponent.ALL, condition, key, subQuery};
@@ -520,12 +578,29 @@
      */
     public static SQLCriterion in(int tableIndex, String propertyName, SQLSubQuery subQuery)
         throws NullPointerException, IllegalArgumentException {
+        // The property sits at level 0.
+        return in(0, tableIndex, propertyName, subQuery);
+    }
+
+    /**
+     *  Creates an "IN" criteria set for a sub-query, with the property taken from the given table level.
+     *
+     *  @param tableLevel the level of the particular logical table in the sub-table chain for the property.
+     *                    Zero is the current level.
+     *  @param tableIndex the index of the particular logical table at the given table level for the property.
+     *  @param propertyName the name of the column that will be tested in the subquery for membership in the result set.
+     *  @param subQuery an instance of the sub-query expression to be considered for the membership test.
+     *  @return a criteria set for the correlated sub-query.
+     *  @exception NullPointerException if the sub-query value is null or propertyName is null.
+     */
+    public static SQLCriterion in(int tableLevel, int tableIndex, String propertyName, SQLSubQuery subQuery)
+        throws NullPointerException, IllegalArgumentException {
 
         if (propertyName  == null || subQuery == null) {
             throw new NullPointerException("The property name and sub-query may not be null.  propertyName=[ " + propertyName + " ], subQuery=[ " + subQuery + " ]");
         }
 
-        SQLCriteriaKey key = new SQLCriteriaKey(0, tableIndex, propertyName);
+        SQLCriteriaKey key = new SQLCriteriaKey(tableLevel, tableIndex, propertyName);
         
         // IN leads; there is no condition element and no bindings.
         Object[] components = new Object[] { MetaComponent.IN, key, subQuery };
@@ -578,12 +653,29 @@
      */
     public static SQLCriterion notIn(int tableIndex, String propertyName, SQLSubQuery subQuery)
         throws NullPointerException, IllegalArgumentException {
+        // The property sits at level 0.
+        return notIn(0, tableIndex, propertyName, subQuery);
+    }
+
+    /**
+     *  Creates a "NOT IN" criteria set for a sub-query, with the property taken from the given table level.
+     *
+     *  @param tableLevel the level of the particular logical table in the sub-table chain for the property.
+     *                    Zero is the current level.
+     *  @param tableIndex the index of the particular logical table at the given table level for the property.
+     *  @param propertyName the name of the column that will be tested in the subquery for non-membership in the result set.
+     *  @param subQuery an instance of the sub-query expression to be considered for the non-membership test.
+     *  @return a criteria set for the correlated sub-query.
+     *  @exception NullPointerException if the sub-query value is null or propertyName is null.
+     */
+    public static SQLCriterion notIn(int tableLevel, int tableIndex, String propertyName, SQLSubQuery subQuery)
+        throws NullPointerException, IllegalArgumentException {
 
         if (propertyName  == null || subQuery == null) {
             throw new NullPointerException("The property name and sub-query may not be null.  propertyName=[ " + propertyName + " ], subQuery=[ " + subQuery + " ]");
         }
 
-        SQLCriteriaKey key = new SQLCriteriaKey(0, tableIndex, propertyName);
+        SQLCriteriaKey key = new SQLCriteriaKey(tableLevel, tableIndex, propertyName);
 
         // NOT_IN leads; there is no condition element and no bindings.
         Object[] components = new Object[] { MetaComponent.NOT_IN, key, subQuery };
